The /tiertagger gamemode command toggles exactly one mode per call and cannot report anything about a single mode. Showing only one or two modes means typing up to ten separate toggle commands. Typing "/tiertagger gamemode all false" currently fails with an unknown-gamemode error. Typing just a mode name, such as "/tiertagger gamemode sword", is rejected as incomplete instead of showing that mode's state. I want a way to turn every known gamemode on or off in one command, and a mode name on its own should report whether it is ON or OFF. Existing commands and their messages must behave exactly as before.

The gamemode branch of the command tree has two children today. One is the literal "list", which prints every mode's state. The other is the free-form "mode" word, and it does nothing unless it is followed by a boolean "enabled" argument, which then calls setGamemode. Only the innermost node carries an executes call. So "/tiertagger gamemode sword" stops at a node with no command, and brigadier rejects it as an incomplete command. Nothing covers a bulk change either. Someone who only cares about SWORD and MACE has to run eight toggles to hide the rest, and every one of them goes through setEnabled, which saves the config file.

The natural fix follows the pattern the file already has for "list". I will add a literal "all" beside "mode", taking the same boolean argument. The existing comment explains why a literal sitting next to the word argument wins for "list", and the same holds for "all". Today "/tiertagger gamemode all false" is parsed as mode "all", upper-cased to "ALL" and rejected with "[TierTagger] Gamemode gak dikenal: ALL (pakai /tiertagger gamemode list)", returning 0. With the literal in place, the same input runs the new bulk handler. For the single-mode query I only need to hang an executes call on the "mode" argument node itself. The deeper "enabled" node keeps its own executes, so "sword true" still toggles and "sword" alone reports.

I considered two other ways to get bulk toggling. One is to treat the upper-cased "ALL" as a special name inside setGamemode. That would mix a bulk path into a function whose comment promises the config never gets keys outside GAMEMODES, and it would bury the feature inside validation. The other is to loop the existing setGamemode, which would send ten feedback lines. A dedicated handler is cleaner and lets the reply stay one line.

The bulk handler walks GAMEMODES and calls setEnabled only for modes whose isEnabled value differs from the requested state. The file's header states that each setEnabled saves the config file at once, so writing unconditionally would mean ten saves even when nothing changes. Skipping unchanged modes avoids that, and it also gives a count worth reporting. The feedback reads "[TierTagger] Semua gamemode tier display: OFF (10 diubah)" when all ten were on, and "(0 diubah)" when the request matches the current state. There is one subtlety here. A mode with no entry in the config already reads as ON, because the list comment notes isEnabled defaults to true. So "all true" will not create entries for such modes, and they keep reading ON, which is the same observable result. The handler cannot fail, so it returns 1 like setPosition.

The query handler must reject unknown names exactly as the toggle does: same error text, return 0. Copying the error block a second time invites drift, so I am pulling the check and the sendError call into a small helper. It sends the error and returns true when the mode is not in GAMEMODES. setGamemode then bails out through it with the same message and the same 0, so its own comment about rejecting unknown names before any write stays accurate. Likewise, the "ON"/"OFF" ternary would otherwise appear in four places, so a tiny label helper serves setGamemode, listGamemodes, the bulk reply and the query. The strings themselves do not change.

The upper-casing of the mode argument also moves into a helper that reads "mode" from the context and applies toUpperCase with Locale.ROOT. The toggle and the query now both need it, and they must normalise identically. Otherwise "sword" might toggle SWORD while querying something else. The Locale import stays in use through that helper.

For an example of the query, take "/tiertagger gamemode sword" with no stored entry for SWORD. Today the command fails before any handler runs. Afterwards it replies "[TierTagger] SWORD tier display: ON" and returns 1. "/tiertagger gamemode foo" now reaches the query and returns the familiar "Gamemode gak dikenal: FOO" error with 0 rather than an incomplete-command message.

There are edge cases in how literals match. Brigadier literals match case-sensitively, so "/tiertagger gamemode ALL true" does not hit the new literal. It falls through to the mode word, and the name "ALL" is rejected as unknown. That matches how "LIST" behaves, so I am leaving it consistent rather than special-casing it. It does mean "/tiertagger gamemode LIST" now produces the unknown-gamemode error through the query path instead of an incomplete-command complaint. I accept that as a clearer message. Tab completion at the mode position will probably show "all" alongside "list" and the ten names, since brigadier gathers suggestions from sibling literals too. suggestGamemodes itself is untouched, so its comment about offering every name unfiltered remains true.

Several comments need updating to stay correct. The file header says only the position subcommands and the per-gamemode toggle write, and that only list reads. Both statements need the new paths named. The comment above dispatcher.register explains the literal-versus-word precedence for "list" alone, and it should cover "all" and say that a bare mode now reports its state. The GAMEMODES doc lists what the set feeds, and the bulk toggle becomes another consumer of it, applying to exactly those names.

Callers are unaffected in signature. The client entry point and the test both just call register(), which keeps its name and shape. Every existing command path produces the same messages and return values: the position literals, "list", and "mode enabled". The test presumably registers into a dispatcher and executes strings. It should pin down several things. "gamemode all false" should set every GAMEMODES entry to false and return 1. Running it twice should report zero changes the second time. "gamemode sword" should return 1 without changing the stored value. "gamemode foo" should return 0 and send the error. "gamemode sword true" should still return 1 and set SWORD.

Nothing here touches the stored format. The bulk path writes the same keys through the same setEnabled that the per-mode toggle uses, restricted to names already in GAMEMODES, so a saved config file looks identical to one produced by running the individual toggles.

@@ -1,9 +1,9 @@
 /*
  * Registers the client-side /tiertagger command tree, which changes the shared TierTaggerConfig
- * singleton and reports back to the player who typed it. The position subcommands and the
- * per-gamemode toggle write through setPosition or setEnabled, and each of those saves the config
- * file at once. The list subcommand only reads. Each handler returns 1 when the command succeeded
- * and 0 when it was rejected.
+ * singleton and reports back to the player who typed it. The position subcommands, the
+ * per-gamemode toggle and the all-gamemodes toggle write through setPosition or setEnabled, and each
+ * of those saves the config file at once. The list subcommand and the single-mode query only read.
+ * Each handler returns 1 when the command succeeded and 0 when it was rejected.
  */
 package com.ixvirio.pvptierstagger.client;
 
@@ -26,7 +26,7 @@
     /**
      * These are the only names the gamemode command accepts, and they are also what list prints
      * and what tab completion offers. They match the names TierTaggerConfig adds by default and
-     * the toggles on the config screen.
+     * the toggles on the config screen. The all subcommand applies its state to exactly these names.
      */
     private static final List<String> GAMEMODES = List.of(
             "VANILLA", "SWORD", "NETHPOT", "UHC", "POT",
@@ -37,9 +37,10 @@
         // The tree is handed to the callback rather than built directly, so it is added whenever
         // the client's command dispatcher is set up, not only once at startup.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // In the gamemode branch, the literal "list" sits beside the free-form "mode" word, so
-            // "list" runs listGamemodes instead of being read as a mode. The mode text is
-            // upper-cased before setGamemode checks it, so typing "sword true" toggles SWORD.
+            // In the gamemode branch, the literals "list" and "all" sit beside the free-form "mode"
+            // word, so "list" runs listGamemodes and "all <enabled>" runs setAllGamemodes instead of
+            // being read as a mode. The mode text is upper-cased by readMode before it is checked,
+            // so typing "sword true" toggles SWORD and "sword" alone reports its current state.
             dispatcher.register(ClientCommandManager.literal("tiertagger")
                     .then(ClientCommandManager.literal("position")
                             .then(ClientCommandManager.literal("left")
@@ -51,11 +52,15 @@
                     .then(ClientCommandManager.literal("gamemode")
                             .then(ClientCommandManager.literal("list")
                                     .executes(TierTaggerCommands::listGamemodes))
+                            .then(ClientCommandManager.literal("all")
+                                    .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
+                                            .executes(ctx -> setAllGamemodes(ctx.getSource(),
+                                                    BoolArgumentType.getBool(ctx, "enabled")))))
                             .then(ClientCommandManager.argument("mode", StringArgumentType.word())
                                     .suggests(TierTaggerCommands::suggestGamemodes)
+                                    .executes(ctx -> showGamemode(ctx.getSource(), readMode(ctx)))
                                     .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
-                                            .executes(ctx -> setGamemode(ctx.getSource(),
-                                                    StringArgumentType.getString(ctx, "mode").toUpperCase(Locale.ROOT),
+                                            .executes(ctx -> setGamemode(ctx.getSource(), readMode(ctx),
                                                     BoolArgumentType.getBool(ctx, "enabled"))))))
             );
         });
@@ -75,14 +80,44 @@
         // Unknown names are rejected before anything is written, so the config map never gets keys
         // outside GAMEMODES through this command. In that case the handler returns 0 and sends an
         // error instead of feedback.
-        if (!GAMEMODES.contains(mode)) {
-            source.sendError(class_2561.method_43470("[TierTagger] Gamemode gak dikenal: " + mode +
-                    " (pakai /tiertagger gamemode list)"));
+        if (rejectUnknownGamemode(source, mode)) {
             return 0;
         }
         TierTaggerConfig.get().setEnabled(mode, enabled);
         source.sendFeedback(class_2561.method_43470("[TierTagger] " + mode + " tier display: " +
-                (enabled ? "ON" : "OFF")));
+                statusLabel(enabled)));
+        return 1;
+    }
+
+    /**
+     * Applies one state to every name in GAMEMODES. Only modes whose current state differs are
+     * written, since each setEnabled call saves the config file; the feedback says how many
+     * changed. This handler cannot fail, so it always returns 1.
+     */
+    private static int setAllGamemodes(FabricClientCommandSource source, boolean enabled) {
+        TierTaggerConfig cfg = TierTaggerConfig.get();
+        int changed = 0;
+        for (String mode : GAMEMODES) {
+            if (cfg.isEnabled(mode) != enabled) {
+                cfg.setEnabled(mode, enabled);
+                changed++;
+            }
+        }
+        source.sendFeedback(class_2561.method_43470("[TierTagger] Semua gamemode tier display: " +
+                statusLabel(enabled) + " (" + changed + " diubah)"));
+        return 1;
+    }
+
+    /**
+     * Reports the current state of one mode without changing anything. Unknown names get the same
+     * error as the toggle and return 0.
+     */
+    private static int showGamemode(FabricClientCommandSource source, String mode) {
+        if (rejectUnknownGamemode(source, mode)) {
+            return 0;
+        }
+        source.sendFeedback(class_2561.method_43470("[TierTagger] " + mode + " tier display: " +
+                statusLabel(TierTaggerConfig.get().isEnabled(mode))));
         return 1;
     }
 
@@ -94,7 +129,7 @@
         TierTaggerConfig cfg = TierTaggerConfig.get();
         StringBuilder sb = new StringBuilder("[TierTagger] Status gamemode:");
         for (String mode : GAMEMODES) {
-            sb.append("\n ").append(mode).append(": ").append(cfg.isEnabled(mode) ? "ON" : "OFF");
+            sb.append("\n ").append(mode).append(": ").append(statusLabel(cfg.isEnabled(mode)));
         }
         ctx.getSource().sendFeedback(class_2561.method_43470(sb.toString()));
         return 1;
@@ -109,4 +144,25 @@
         GAMEMODES.forEach(builder::suggest);
         return builder.buildFuture();
     }
+
+    private static String readMode(CommandContext<FabricClientCommandSource> ctx) {
+        return StringArgumentType.getString(ctx, "mode").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sends the unknown-gamemode error and returns true when mode is not in GAMEMODES, so callers
+     * can bail out with 0 before touching the config.
+     */
+    private static boolean rejectUnknownGamemode(FabricClientCommandSource source, String mode) {
+        if (GAMEMODES.contains(mode)) {
+            return false;
+        }
+        source.sendError(class_2561.method_43470("[TierTagger] Gamemode gak dikenal: " + mode +
+                " (pakai /tiertagger gamemode list)"));
+        return true;
+    }
+
+    private static String statusLabel(boolean enabled) {
+        return enabled ? "ON" : "OFF";
+    }
 }
